The recipe detail screen's "collect" button is unreliable. A quick double tap sends a second add or remove request before the first one answers. After a successful add or remove, the "收藏：" count next to it stays at its old value.

When a logged-out user taps it, they are sent to the login page. On return, the screen still holds the pre-login state, and the tap that started it is forgotten. The user has to tap again, and the label may be wrong for their account.

Collecting should finish the user's intent and keep the label and count consistent.

The collection label's state comes from two places. showDataInfo sets isCollection from model.isIsCollection() and draws the icon and text. showTwoDataInfo redraws them after a successful response, choosing by parameter.getType(). The tap handler builds a one-element id list, sets type 2 when isCollection is true and type 1 otherwise, then calls menuDateilsPresenter.postCollection(parameter). Nothing marks a request as outstanding.

Two quick taps therefore send two identical requests, because isCollection only changes when the first response arrives. Depending on the server, the second request is either a redundant add or an error, and the user sees no feedback that anything is pending.

The count line has a related gap. tv_collection_browse is written once in showDataInfo as "收藏："+model.getCollNu()+"    "+"浏览量："+model.getHistoryCount(). showTwoDataInfo never touches it. With collNu 12 and historyCount 340, a successful type 1 flips the label to 取消收藏 while the line still reads "收藏：12    浏览量：340". The screen contradicts itself until it is reopened.

The login path is the weakest part. When UserSP.getToken() equals "", the tap opens /mine/loginTo and sends nothing. When the user returns logged in, onResume only restyles the status bar. No new details are requested, so isCollection still reflects the anonymous response. The user must tap a second time. If this account had already collected the recipe, that second tap sends type 1 again instead of showing 取消收藏.

I want one coherent flow for the collection control. First, a busy state locks tv_collection while a request is out: the flag is checked at the top of the tap branch, and the view is disabled so it also looks inactive. Second, the collection count is kept as a number, so a successful add or remove adjusts the line in place. Third, an intent flag is set when the tap has to detour through login. onResume resolves it: without a token the intent is dropped, and with one the details are fetched again. When those fresh details arrive, showDataInfo sends type 1 only if the recipe is still not collected.

I considered sending the collection request straight from onResume after login. I prefer refetching first because it corrects isCollection for the new account before any request goes out, and the two requests then never overlap. I also considered updating the count locally even when the response code is not successCode. That would show a number the server never accepted, so the count changes only inside the success branch, next to the label change.

Refetching calls showDataInfo a second time. As written, it would start another worker thread that sends what 0 after 1500 ms. The handler would then call statusView.showContentView() again and reset the status bar to light text, even if the user has scrolled down. I guard the reveal with a flag set when the first thread starts, so later calls to showDataInfo only refresh the data.

The label drawing appears twice today, once in showDataInfo and once in showTwoDataInfo, with the same drawables, texts and setBounds call. This change touches both paths, so I move that drawing into one helper that takes the collected state. Behaviour is unchanged. In showTwoDataInfo, a type other than 1 or 2 previously re-applied the old drawable. Now it redraws the label for the unchanged isCollection, which looks identical.

I do not know whether getCollNu returns an int or a String; string concatenation accepts either. To stay independent of that, I parse String.valueOf(model.getCollNu()) with Integer.parseInt inside a try and store -1 when it fails. A -1 count means "leave the line alone". The browse count is kept as String.valueOf(model.getHistoryCount()), which renders exactly as the concatenation did, including "null". The existing setText in showDataInfo stays as it is, so the first rendering does not change. When removing with a stored count of 0, Math.max keeps the line at "收藏：0".

The busy lock needs care. I release it in showTwoDataInfo for every answer, successful or not, and in showDataInfo when details arrive. I deliberately do not release it in dismissLoading. The order of that callback relative to showDataInfo is unknown, and a release there could unlock the label while the post-login collection request is still out. The presenter probably reports a failed collection through showTwoDataInfo with another code. That still has to be checked, because a failure reaching neither callback would leave the label disabled until the screen is reopened.

onResume also runs on the first start, but then the intent flag is false and nothing happens. If the user backs out of login without signing in, the token is still "" on return, so the intent is cleared. It will not fire later if they log in elsewhere. During the post-login refetch, the label is locked, so a tap cannot race the fresh isCollection.

The class comment describes the tap behaviour and the label update, so it needs a sentence on the login continuation and the count update. The field comments on isCollection and parameter remain true: taps still pick type 1 or 2 from isCollection, and showTwoDataInfo still reads the type back from parameter.

A test should cover several cases. A second tap before the response sends exactly one postCollection. A success with type 1 and collNu 12 gives the label 取消收藏 and the line "收藏：13    浏览量：340". A non-success code leaves both untouched and unlocks the label. Returning from login with a token triggers getDateills and then type 1 only when isIsCollection is false. Returning without a token triggers nothing. The content is revealed once, even after a second showDataInfo.

@@ -4,8 +4,10 @@
  * status-bar changes, and requests the details from MenuDateilsPresenter. showDataInfo fills the
  * header, the collection label and the ingredient and step lists, then starts a worker thread
  * that, 1.5 s later, sends the handler the message that reveals the content. Tapping the
- * collection label sends an add or remove request, and showTwoDataInfo updates the label from the
- * type that request carried.
+ * collection label sends an add or remove request, and showTwoDataInfo updates the label and the
+ * collection count from the type that request carried. The label is locked while a request is out.
+ * A tap that first has to open the login page is finished after the user returns logged in: the
+ * details are fetched again and the recipe is collected if that account has not collected it yet.
  */
 package com.fentavo.homemodel.ui.activity;
 
@@ -118,6 +120,29 @@
      * request succeeded.
      */
     private CollectionParameter parameter = new CollectionParameter();
+    /**
+     * True while a collection request, or the details refetch that follows a login, waits for its
+     * answer. Taps on tv_collection are ignored meanwhile.
+     */
+    private boolean isCollectionBusy ;
+    /**
+     * Set when a tap on tv_collection had to open the login page first. onResume and showDataInfo
+     * finish or drop it.
+     */
+    private boolean collectAfterLogin ;
+    /**
+     * Collection count from the last details response, or -1 when it could not be read as a
+     * number. A successful add or remove adjusts it so the count line stays in step with the label.
+     */
+    private int collectionCount = -1 ;
+    /**
+     * Browse count text from the last details response, reused when the count line is redrawn.
+     */
+    private String historyCountText = "" ;
+    /**
+     * Set when the reveal thread is started, so later details responses do not reveal again.
+     */
+    private boolean isRevealStarted ;
     private StatusView statusView;
 
     @Override
@@ -232,24 +257,48 @@
             scrollView.smoothScrollTo(0,0);
         }
         if (VId==R.id.tv_collection){
+            // A tap while a request is still out is ignored, so the same type is not sent twice
+            // before the first answer updates isCollection.
+            if (isCollectionBusy){
+                return;
+            }
             // When the stored token equals "", the tap opens /mine/loginTo and sends no request.
+            // The wish to collect is remembered and finished once the user returns logged in.
             if (UserSP.getToken().equals("")){
+                collectAfterLogin = true ;
                 ARouter.getInstance().build("/mine/loginTo").navigation();
             }else {
-                // The request carries a one-element id list holding this recipe's id: type 2 if
-                // the recipe is already collected, otherwise type 1.
-                List<Integer> list = new ArrayList<>() ;
-                list.add(menuDateilsID) ;
-                parameter.setId(list);
+                // Type 2 if the recipe is already collected, otherwise type 1.
                 if (isCollection){//判断取消还是加入收藏
-                    parameter.setType(2);
+                    sendCollectionRequest(2);
                 }else {
-                    parameter.setType(1);
+                    sendCollectionRequest(1);
                 }
-                menuDateilsPresenter.postCollection(parameter);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Sends an add (type 1) or remove (type 2) request for this recipe and locks the label until
+     * showTwoDataInfo reports back. The request carries a one-element id list holding this
+     * recipe's id.
+     */
+    private void sendCollectionRequest(int type){
+        List<Integer> list = new ArrayList<>() ;
+        list.add(menuDateilsID) ;
+        parameter.setId(list);
+        parameter.setType(type);
+        setCollectionBusy(true);
+        menuDateilsPresenter.postCollection(parameter);
+    }
+
+    /**
+     * Locks or unlocks tv_collection; a locked label is also disabled so it looks inactive.
+     */
+    private void setCollectionBusy(boolean busy){
+        isCollectionBusy = busy ;
+        tv_collection.setEnabled(!busy);
     }
 
 
@@ -268,6 +317,18 @@
                 .fitsSystemWindows(false)     //解决状态栏和布局重叠问题
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) //解决键盘弹出挡住底部edittext
                 .init();
+
+        // Back from the login page opened by a tap on tv_collection: without a token the wish is
+        // dropped, with one the details are fetched again so isCollection matches the logged-in
+        // user before the pending collection is sent from showDataInfo.
+        if (collectAfterLogin){
+            if (UserSP.getToken().equals("")){
+                collectAfterLogin = false ;
+            }else {
+                setCollectionBusy(true);
+                menuDateilsPresenter.getDateills(menuDateilsID);
+            }
+        }
     }
 
     @Override
@@ -297,21 +358,31 @@
         tv_dateils.setText(model.getContent());
         // For example, collNu 12 and historyCount 340 produce "收藏：12    浏览量：340".
         tv_collection_browse.setText("收藏："+model.getCollNu()+"    "+"浏览量："+model.getHistoryCount());
+        // The counts are kept so a later add or remove can redraw the line without a refetch.
+        collectionCount = parseCount(String.valueOf(model.getCollNu()));
+        historyCountText = String.valueOf(model.getHistoryCount());
         isCollection = model.isIsCollection() ;
-        if (model.isIsCollection()){//收藏或者已收藏
-            coolectionImg = getResources().getDrawable(R.mipmap.icon_collect_pre);
-            tv_collection.setText("取消收藏");
-        }else{
-            coolectionImg = getResources().getDrawable(R.mipmap.icon_collect);
-            tv_collection.setText("收藏菜谱");
-        }
-        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is set
-        // first.
-        coolectionImg.setBounds(0, 0, coolectionImg.getMinimumWidth(), coolectionImg.getMinimumHeight());
-        tv_collection.setCompoundDrawables(coolectionImg, null, null, null);
+        updateCollectionLabel(isCollection);
+        setCollectionBusy(false);
 
         ingredientsAdapter.replaceData(model.getMaterial());
         detailsAdapter.replaceData(model.getProcess());
+
+        // After a login the recipe is collected now, unless the fresh details say this account
+        // already collected it.
+        if (collectAfterLogin){
+            collectAfterLogin = false ;
+            if (!isCollection){
+                sendCollectionRequest(1);
+            }
+        }
+
+        // A refetch after login calls this method again. The reveal was already started then, so
+        // no second thread resets the status bar.
+        if (isRevealStarted){
+            return;
+        }
+        isRevealStarted = true ;
 
         // The loop runs once: i starts at 1, the thread sleeps 1500 ms, sends what 0 and exits.
         // The content therefore appears 1.5 s after the data. If the sleep is interrupted, the
@@ -359,23 +430,62 @@
 
     @Override
     public void showTwoDataInfo(BaseModule model) {
-        // A response without the success code changes nothing, so the label and isCollection stay
-        // as they were.
+        // Any answer unlocks the label again.
+        setCollectionBusy(false);
+        // A response without the success code changes nothing, so the label, the count and
+        // isCollection stay as they were.
         if (model.code==RequestCode.successCode){
             // The type comes from the last request sent. A successful type 1 shows the collected
-            // icon with 取消收藏, and a successful type 2 shows the plain icon with 收藏菜谱.
+            // icon with 取消收藏 and raises the count by one, and a successful type 2 shows the
+            // plain icon with 收藏菜谱 and lowers it by one.
             if (parameter.getType()==1){//收藏或者已收藏
-                coolectionImg = getResources().getDrawable(R.mipmap.icon_collect_pre);
-                tv_collection.setText("取消收藏");
                 isCollection = true ;
+                changeCollectionCount(1);
             }else if (parameter.getType()==2){//取消收藏或者未收藏
-                coolectionImg = getResources().getDrawable(R.mipmap.icon_collect);
-                tv_collection.setText("收藏菜谱");
                 isCollection = false ;
-            }
-            coolectionImg.setBounds(0, 0, coolectionImg.getMinimumWidth(), coolectionImg.getMinimumHeight());
-            tv_collection.setCompoundDrawables(coolectionImg, null, null, null);
-
+                changeCollectionCount(-1);
+            }
+            updateCollectionLabel(isCollection);
+        }
+    }
+
+    /**
+     * Shows the collected icon with 取消收藏, or the plain icon with 收藏菜谱.
+     */
+    private void updateCollectionLabel(boolean collected){
+        if (collected){//收藏或者已收藏
+            coolectionImg = getResources().getDrawable(R.mipmap.icon_collect_pre);
+            tv_collection.setText("取消收藏");
+        }else{
+            coolectionImg = getResources().getDrawable(R.mipmap.icon_collect);
+            tv_collection.setText("收藏菜谱");
+        }
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is set
+        // first.
+        coolectionImg.setBounds(0, 0, coolectionImg.getMinimumWidth(), coolectionImg.getMinimumHeight());
+        tv_collection.setCompoundDrawables(coolectionImg, null, null, null);
+    }
+
+    /**
+     * Moves the stored collection count by delta, never below 0, and redraws the count line in the
+     * same format showDataInfo uses. An unreadable count (-1) leaves the line as it is.
+     */
+    private void changeCollectionCount(int delta){
+        if (collectionCount < 0){
+            return;
+        }
+        collectionCount = Math.max(0, collectionCount + delta);
+        tv_collection_browse.setText("收藏："+collectionCount+"    "+"浏览量："+historyCountText);
+    }
+
+    /**
+     * Reads a count from its text form, or returns -1 when it is not a number.
+     */
+    private int parseCount(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        }catch (Exception e){
+            return -1;
         }
     }
 
